The nearby "deleted" notice declares `onCancelProceed` in its click listener, but nothing ever calls it. If the user leaves the dialog with the back key, the listener hears nothing. Callers cannot tell "confirmed" apart from "backed out" except by guessing in a dismiss listener.

Once a listener is set, a tap on the background is ignored. Some screens would rather let that tap close the notice, as long as they are told it was a cancellation. Cancellation should be reported through the listener, and background-tap cancelling should be an opt-in. Current behaviour stays the default.

Today the dialog wraps an inner `Dialog` and hooks only two clicks on the binding.

The `layoutItem` handler returns early when a `dialogOnClickListener` is set. Without a listener it calls `dismissDialog()`. The `confirmContainer` handler calls `onClickProceed()` on the listener if there is one, then dismisses.

The `DialogClickListener` interface also declares `onCancelProceed()`, but nothing in this class calls it. Back-key cancellation is handled entirely by the framework on the inner dialog, which is cancelable unless `setDialogCancelable(false)` was used. So the listener gets no signal at all when the user cancels. The only hook is `setOnDismissListener`, and it fires the same way whether the user confirmed or backed out.

The natural fix is to register a cancel listener on the inner dialog and forward it to `onCancelProceed()`. `Dialog` already separates the two paths. `cancel()` sends the cancel message and then dismisses, while `dismiss()` only dismisses. Because the confirm handler goes through `dismissDialog()`, which calls `dialog.dismiss()`, a confirm never triggers `onCancelProceed`. Back-key cancels and explicit cancels do. That gives exactly one callback per exit, which is what the two-method interface implies.

I considered calling `onCancelProceed()` directly from the dismiss path instead. That would need a flag to remember whether confirm happened, and it would duplicate what the framework's cancel bookkeeping already does. I also considered overriding `setOnCancelListener` the way `setOnDismissListener` is overridden. That would let a caller's own cancel listener replace the forwarding one, so I leave that method alone and keep the forwarding internal.

For the background tap, I add an opt-in flag, off by default, plus a setter. When a listener is set and the flag is on, the `layoutItem` tap cancels the dialog through a new public `cancelDialog()` instead of being ignored. Without a listener the tap still dismisses, as before. There is nobody to tell in that case, and changing it would alter behaviour for callers that never set a listener. The comment inside that handler describes the old rule only, so it has to be rewritten to mention the option.

`cancelDialog()` mirrors `dismissDialog()`. It acts only when the inner dialog is non-null and showing. This matters because `Dialog.cancel()` marks the dialog as cancelled until the next `show()`. Guarding on `isShowing()` avoids calling `cancel()` on a dialog that is already gone. The method is also useful on its own, for a screen that wants to close the notice programmatically and still have it count as a cancel.

Example one: a listener is set, the dialog is cancelable, and the user presses back. Under the present lines the dialog closes, and neither `onClickProceed` nor `onCancelProceed` runs. With the change, the inner dialog's cancel listener fires and `onCancelProceed()` runs once, followed by any dismiss listener the caller set.

Example two: a listener is set and background-tap cancelling is enabled. A tap on `layoutItem` today does nothing. Afterwards it calls `cancelDialog()`, which reports `onCancelProceed()` and closes the dialog. With the flag left at its default `false`, the same tap still does nothing. A tap on the confirm area in either case still yields `onClickProceed()` and a plain dismiss, with no cancel callback.

Other edge cases follow from the same rules. With `setDialogCancelable(false)` the back key does not cancel, so no `onCancelProceed` arrives from it. `cancelDialog()` still works, because `cancel()` is not gated by cancelability. A listener set after construction is picked up, because the cancel listener reads the `dialogOnClickListener` field at call time. The new code needs an import of `DialogInterface` for the listener type.

A test should pin down four things. Confirming calls only `onClickProceed`. `cancelDialog()` on a showing dialog calls only `onCancelProceed`, and on a dialog that is not showing it calls nothing. A background tap with a listener is ignored by default and cancels once the option is on. Without a listener, a background tap still dismisses silently.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
     
     private final Dialog dialog;
     private DialogClickListener dialogOnClickListener;
+    private boolean cancelOnBackgroundTap;
     
     /**
      * description and info fill two separate text views. drawableId and rotate set the header
@@ -44,9 +46,14 @@
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, background taps do nothing, and the confirm area is what
-                // closes the dialog from within the layout.
-                if (null != dialogOnClickListener) return;
+                // With a listener set, background taps do nothing unless cancelling on a background
+                // tap is enabled, in which case the tap cancels the dialog and the listener hears
+                // about it through onCancelProceed. Otherwise the confirm area is what closes the
+                // dialog from within the layout.
+                if (null != dialogOnClickListener) {
+                    if (cancelOnBackgroundTap) cancelDialog();
+                    return;
+                }
                 dismissDialog();
             }
         });
@@ -56,6 +63,15 @@
             public void onClick(View v) {
                 if (null != dialogOnClickListener) dialogOnClickListener.onClickProceed();
                 dismissDialog();
+            }
+        });
+        
+        // Cancelling (the back key while cancelable, or cancelDialog) reports onCancelProceed; a
+        // plain dismissal, including the one after onClickProceed, does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != dialogOnClickListener) dialogOnClickListener.onCancelProceed();
             }
         });
         
@@ -70,6 +86,22 @@
     
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+    
+    /**
+     * Cancels the dialog if it is showing, which notifies the listener through onCancelProceed
+     * before the dialog is dismissed.
+     */
+    public void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.cancel();
+    }
+    
+    /**
+     * When a listener is set, lets a tap on the background cancel the dialog instead of being
+     * ignored. Has no effect without a listener, where a background tap already dismisses.
+     */
+    public void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
     }
     
     /**
